The file helpers do nothing below Android API level 26. The temporary-file helper always returns null there. Both delete helpers return without removing anything, so files that should be cleaned up stay on disk.

The live photo code relies on a temporary file when it stages video data. On older devices that path cannot work, and whatever it does write is never cleaned up.

The helpers should work on every supported API level. Temporary files should be created and deletions carried out on older devices too, with failures still logged rather than thrown. The class comments should describe the real behaviour.

Today the three file helpers at the top of the class each wrap their work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that check they use `java.nio.file`. Outside it, nothing happens at all. `createTempFile` leaves `result` at null and returns it. `deleteFile` and `deleteFileByPath` fall straight through. The class header and the method comments describe this openly, but it is a bug, not a design choice. The limit comes from `java.nio.file` not existing before API 26, while `java.io.File` has offered the same basic operations since the first release.

The effect on callers is real. The live photo writer gets a temporary file with `createTempFile()` and passes it to `copyToFile(inputStream, tmpVideo, false)`. When the file is null, `copyToFile` returns -1 without copying anything, so on an API 24 or 25 device the staging step always fails. Callers that pass real files to `deleteFile` or to `deleteFileByPath` get no error and no deletion, so partly written outputs are left behind.

The fix is to give each helper a fallback branch for API levels below 26 that uses `java.io.File`. On API 26 and above, the existing `java.nio.file` code stays exactly as it is. That keeps behaviour unchanged on newer devices, where the code is presumably exercised most. It also explains why I don't switch everything to `java.io.File`: doing so would change error reporting on new devices, where `Files.deleteIfExists` raises an `IOException` with a useful message. It would also drop imports for no benefit.

For temporary files, the fallback is `File.createTempFile`, which also creates the file in the directory named by `java.io.tmpdir`. On Android that is the app's cache directory, the same place `Files.createTempFile` uses. One difference matters: `File.createTempFile` rejects prefixes shorter than three characters, so the null prefix used on the `java.nio.file` path cannot be reused. I add a small private constant holding "tmp" and keep the ".tmp" suffix. The name stays generated and unique, as the method comment promises. `File.createTempFile` throws `IOException` on failure, so the existing catch block already logs it, and the method still returns null only when creation really fails.

For deletion, `File.delete()` returns a boolean instead of throwing, so the two delete helpers need slightly different handling. I put the fallback in one private helper and call it from both, so the two paths cannot drift apart. `Files.deleteIfExists` treats a missing file as success. To match that, the helper counts the deletion as done when `delete()` returns true or when the file no longer exists afterwards. Any other outcome, such as a non-empty directory or a permission problem, is logged with the same "delete fail:" prefix the existing catch blocks use, followed by the path, since there is no exception message to print. Nothing is thrown, just as the class header promises for the `java.nio.file` path.

`deleteFile` already returns early for null or missing files before it reaches the version check, so the helper only ever sees an existing file from that caller. `deleteFileByPath` has no such existence check. It wraps the string in `new File(filePath)` and relies on the helper's `!file.exists()` test to stay quiet about paths that were never there. An empty or null path is still rejected earlier by `TextUtils.isEmpty`, so the helper never gets a blank name.

Two concrete examples show the difference. On an API 25 device, `createTempFile()` currently returns null, and the `copyToFile(inputStream, tmpVideo, false)` call that follows returns -1. With the fallback it returns a file like `tmp123456789.tmp` in the cache directory, and the copy returns the real byte count. On the same device, `deleteFileByPath("/data/.../out.jpg")` currently leaves the file in place. With the fallback the file is gone afterwards. If the file did not exist, the call stays silent, as it does on API 26 and above.

On API 26 and above nothing changes. The version check still comes first, and the `java.nio.file` calls and their catch blocks are untouched. Every call under the current uses compiles as before: no public signature changes, and the new constant and helper are private.

The comments need updating, because several of them would become false. The class header currently says the helpers "act only on API level 26 and above". It should instead say that they use `java.nio.file` there and fall back to `java.io.File` below, and that failures are logged, not thrown. The `createTempFile` Javadoc says it "Returns null below API 26", which would no longer be true. The inline comment in `deleteFile` says an existing file "is left in place" below API 26, which is exactly the behaviour being removed. I rewrite each to describe the new behaviour.

There are some edge cases. A non-empty directory passed to `deleteFile` makes `Files.deleteIfExists` throw `DirectoryNotEmptyException` on new devices. On old devices `File.delete()` returns false and the directory still exists, so it is logged. Both paths log and neither deletes, so the behaviour matches. A race where another thread deletes the file between the existence check and `delete()` ends with `delete()` returning false but `exists()` also returning false, so nothing is logged. That matches `deleteIfExists` treating a missing file as fine. `File.createTempFile` can in principle throw a `SecurityException`, but the `java.nio.file` path has the same exposure and does not catch it, so I leave that as it is.

Tests should run under Robolectric at SDK 25 and at SDK 26. At SDK 25 they should check three things. `createTempFile()` returns an existing file whose name ends in ".tmp". `deleteFile` on that file removes it. `deleteFileByPath` with its path removes it, and with a path that never existed it does nothing and throws nothing. At SDK 26 the same assertions should pass unchanged, which pins down that both branches behave the same way from the caller's side. A test with a non-empty directory at SDK 25 should confirm that the directory survives and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Static file and stream helpers for the livephoto code. The temp-file and delete helpers act only
- * on API level 26 and above, where java.nio.file is available, and they log IOException instead of
- * throwing. copyToFile opens the output file and delegates to copyStream, which closes the input
+ * Static file and stream helpers for the livephoto code. The temp-file and delete helpers use
+ * java.nio.file on API level 26 and above and fall back to java.io.File below it; on every level
+ * they log failures instead of throwing. copyToFile opens the output file and delegates to
+ * copyStream, which closes the input
  * stream it is given but leaves closing the output to its caller. checkLivePhoto validates a
  * LivePhoto and clamps its negative timestamps to zero in place.
  */
@@ -28,6 +29,12 @@
     private static final String TAG = "MDC_Utils";
 
     /**
+     * Prefix for temporary files created through java.io.File, which requires at least three
+     * characters.
+     */
+    private static final String LEGACY_TEMP_PREFIX = "tmp";
+
+    /**
      * Swallows any Throwable from close, including runtime errors, and logs only a warning.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Returns null below API 26 or when creation fails; otherwise the file gets a generated name
-     * with a ".tmp" suffix in the default temporary directory.
+     * Returns null only when creation fails; otherwise the file gets a generated name with a ".tmp"
+     * suffix in the default temporary directory. Below API 26, where java.nio.file is missing, the
+     * file is created through java.io.File instead.
      */
     public static File createTempFile() {
         File result = null;
@@ -51,6 +59,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Path path = Files.createTempFile(null, ".tmp");
                 result = new File(path.toString());
+            } else {
+                result = File.createTempFile(LEGACY_TEMP_PREFIX, ".tmp");
             }
         } catch (IOException e) {
             Log.w(TAG, "createTmpFile fail:" + e.getMessage());
@@ -59,14 +69,16 @@
     }
 
     public static void deleteFile(File file) {
-        // Returns quietly for null or missing files; below API 26 an existing file is left in
-        // place.
+        // Returns quietly for null or missing files. Below API 26 the file is removed through
+        // java.io.File, and a failed removal is logged instead of thrown.
         if (file == null || !file.exists()) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.deleteIfExists(file.toPath());
+            } else {
+                deleteLegacy(file);
             }
         } catch (IOException e) {
             Log.w(TAG, "delete fail:" + e.getMessage());
@@ -82,10 +94,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Path path = Paths.get(filePath);
                 Files.deleteIfExists(path);
+            } else {
+                deleteLegacy(new File(filePath));
             }
         } catch (IOException e) {
             Log.w(TAG, "delete fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes a file through java.io.File for API levels without java.nio.file. A file that is
+     * already gone counts as deleted, as with Files.deleteIfExists; any other failure is logged.
+     */
+    private static void deleteLegacy(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        Log.w(TAG, "delete fail:" + file.getPath());
     }
 
     /**
